The art descriptions are fixed per kind. The siege_cantor text always promises three shots, but with the offense technique the cast stores five weaker pulses after a longer delay. The auctioneer text only says marked foes suffer "a heavier verdict". It does not say how much damage is dealt, or that offense removes the mark while defense keeps it and slows the foe. Players who read the art text before casting get the wrong picture. I want a description that follows the bond's chosen technique and uses the same numbers the cast uses. The current per-kind text must stay exactly as it is for existing callers.

Two arts in cast() branch on the technique returned by SpiritTechniques.choice(p, bond), but description(kind) only looks at the kind. For siege_cantor the cast writes Pulses as 5 with offense and 3 otherwise. It writes PulseDamage as 3.0F or 4.0F, and PulseAt as the level time plus 12 or plus 1. The text still reads "Fire three rapid, aimed resonance shots. Cover stops the volley." So an offense player is told three shots and then gets five. For auctioneer, the damage is 17, 14 or 8, depending on whether the target has the mark effect and whether the technique is offense. Offense clears the mark. Defense keeps it and adds a short slow. None of this appears in the text.

The root cause is that these numbers exist only as inline conditionals inside cast(). Any text that tries to describe them has to copy them by hand, and the fixed description strings were written for just one of the variants. If I write new strings with the numbers typed in again, they will drift the next time someone tunes the volley.

My plan is to pull each technique-dependent value out into a small private helper and have cast() call it. volleyPulses, volleyDamage and volleyDelay cover siege_cantor. verdictDamage(marked, technique) covers auctioneer. The new description overload then builds its sentence from those same helpers, so the text and the effect cannot disagree. The helpers return exactly what the inline conditionals give today: 5 or 3, 3.0F or 4.0F, 12 or 1, and 17, 14 or 8. The values cast() stores in the ledger entry and passes to hurt() therefore do not change.

I keep description(String kind) exactly as it is. SpiritDialogue joins name(kind), ": " and description(kind), and that must keep giving the same string. I add two overloads next to it. description(String kind, String technique) is the pure one and is easy to test without a player. description(ServerPlayer p, UUID bond, String kind) calls SpiritTechniques.choice(p, bond), the same way cast() already does, and forwards the result. A caller that already has a player and a bond can show the text for the technique that is actually selected, without knowing how techniques are stored.

I considered adding a technique parameter to the existing method instead. That would break every current caller and put technique handling into the dialogue code for all five kinds. Only two kinds read the technique at all. So the new overload handles siege_cantor and auctioneer, and every other kind, unknown ones included, falls through to description(kind). debt_collector, thornbound_duelist and redactor keep their current sentences, and an unknown kind still gets "No art available."

For siege_cantor the new text names the pulse count and the damage of each pulse. When the delay is longer than one tick it adds a wind-up phrase, because offense really does wait 12 ticks before the first pulse. It keeps the closing "Cover stops the volley.", since nothing about cover depends on the technique. For auctioneer the text names the 16-block reach (the same reach targets() uses for that kind), the unmarked damage and the marked damage. It then ends with the mark outcome: offense loses the mark, defense stays marked and is briefly slowed, and any other technique just stays marked. That matches cast(), where every case except marked-with-offense applies the mark for 160 ticks, and only marked-with-defense adds the slow.

Damage values are floats, and "14.0 damage" reads badly in a description. I add a tiny whole(float) formatter. It prints the integer form when the value has no fraction and falls back to Float.toString otherwise, so a future fractional tuning still shows correctly instead of being rounded away.

Here is an example under the present code. Calling description("siege_cantor") always gives "Fire three rapid, aimed resonance shots. Cover stops the volley.", while a cast with offense stores Pulses 5 and PulseDamage 3.0. With the new overload, description("siege_cantor", "offense") gives "Fire 5 rapid, aimed resonance shots of 3 damage after a short wind-up. Cover stops the volley." description("siege_cantor", "defense") gives "Fire 3 rapid, aimed resonance shots of 4 damage. Cover stops the volley."

A second example is auctioneer. description("auctioneer", "offense") becomes "Strike a foe within 16 blocks for 8. Marked foes take 17 and lose the mark." With "defense" it becomes "... Marked foes take 14, stay marked and are briefly slowed." With any other technique string it becomes "... Marked foes take 14 and stay marked." The old single-argument call for auctioneer still returns its original sentence.

Edge cases. The technique string is compared with equals on the technique itself, exactly as cast() already does. So the overloads assume a non-null technique, just as cast() does today. I don't add a null guard, because that would make the text promise a fallback that the cast itself doesn't have. The long returned by volleyDelay adds to the long level time in cast() just as the int literal did, so PulseAt keeps its value and type. The ledger keys and the types written under them stay untouched. That matters because SpiritResonance reads PulseDamage back later to deal the pulses.

Apart from the new methods, the comments need updating. The class header speaks of "display text" without mentioning technique. The name() javadoc says description() uses the same five keys and its own fallback, which no longer tells the whole story once there is an overload that defers to it. I add a sentence to each. The comments in the siege_cantor and auctioneer cases stay true as numbers, and I point them at the helpers so whoever retunes the values edits the one place the text also reads.

Tests should pin down several things. description(kind) returns its old strings for all five kinds and the fallback. The two-argument overload returns the old string for the three technique-independent kinds and for an unknown kind. siege_cantor's pulse count and damage in the text match what cast() writes for both offense and another technique. auctioneer's three mark outcomes read as described. A cast check would confirm that Pulses, PulseDamage and PulseAt in the ledger entry are unchanged for offense and non-offense, and that auctioneer's hurt amount is still 17, 14 or 8.

I'm deliberately not touching name(), the targets() selection or the SpiritTechniques.after calls. None of them bear on describing the chosen technique. The dialogue code can move to the technique-aware overload on its own schedule, since nothing here forces it to.

@@ -4,7 +4,8 @@
  * non-empty result to cast(). cast() reads the bond's ledger entry and technique choice, then ends
  * through SpiritTechniques.after. All art damage goes through hurt(), which raises a thread-local
  * flag that applying() reports while the damage call runs. Aimed kinds take one target from
- * aimed() and need clearPath() to pass; the fan kind takes several nearby foes.
+ * aimed() and need clearPath() to pass; the fan kind takes several nearby foes. Descriptions can
+ * also follow the bond's technique choice, built from the same numbers cast() uses.
  */
 package dev.evrevik.inkwright.common.resonance;
 
@@ -41,7 +42,8 @@
 
     /**
      * Unknown kinds fall back to the generic label. description() uses the same five keys and its
-     * own fallback.
+     * own fallback. The technique-aware description overloads defer to description(kind) for every
+     * kind whose cast does not read the technique.
      */
     public static String name(String kind) {
         return switch (kind) {
@@ -63,6 +65,55 @@
             case "auctioneer" -> "Strike a foe within 16 blocks. Marked foes suffer a heavier verdict.";
             default -> "No art available.";
         };
+    }
+
+    /**
+     * Describes the art as the bond's current technique would cast it, using the same technique
+     * choice that cast() reads.
+     */
+    public static String description(ServerPlayer p, UUID bond, String kind) {
+        return description(kind, SpiritTechniques.choice(p, bond));
+    }
+
+    /**
+     * Describes the art for the given technique. Only siege_cantor and auctioneer read the
+     * technique; every other kind, unknown ones included, returns description(kind).
+     */
+    public static String description(String kind, String technique) {
+        return switch (kind) {
+            case "siege_cantor" -> "Fire " + volleyPulses(technique) + " rapid, aimed resonance shots of "
+                    + whole(volleyDamage(technique)) + " damage"
+                    + (volleyDelay(technique) > 1 ? " after a short wind-up" : "")
+                    + ". Cover stops the volley.";
+            case "auctioneer" -> "Strike a foe within 16 blocks for " + whole(verdictDamage(false, technique))
+                    + ". Marked foes take " + whole(verdictDamage(true, technique))
+                    + (technique.equals("offense") ? " and lose the mark."
+                    : technique.equals("defense") ? ", stay marked and are briefly slowed."
+                    : " and stay marked.");
+            default -> description(kind);
+        };
+    }
+
+    // Volley shape for siege_cantor, shared by cast() and the technique-aware description.
+    private static int volleyPulses(String technique) {
+        return technique.equals("offense") ? 5 : 3;
+    }
+
+    private static float volleyDamage(String technique) {
+        return technique.equals("offense") ? 3.0F : 4.0F;
+    }
+
+    private static long volleyDelay(String technique) {
+        return technique.equals("offense") ? 12 : 1;
+    }
+
+    // Auctioneer strike damage, shared by cast() and the technique-aware description.
+    private static float verdictDamage(boolean marked, String technique) {
+        return marked ? (technique.equals("offense") ? 17.0F : 14.0F) : 8.0F;
+    }
+
+    private static String whole(float amount) {
+        return amount == (int) amount ? Integer.toString((int) amount) : Float.toString(amount);
     }
 
     /**
@@ -203,20 +254,22 @@
                 // Deals no damage here; it only stores the volley in the bond's ledger entry.
                 // Offense stores 5 pulses of 3 (15 in total), with PulseAt set to the level time
                 // plus 12. Any other technique stores 3 pulses of 4 (12 in total), at the time
-                // plus 1.
+                // plus 1. The values come from volleyPulses, volleyDamage and volleyDelay, which the
+                // technique-aware description also reads.
                 data.m_128362_("PulseTarget", target.m_20148_());
-                data.m_128405_("Pulses", technique.equals("offense") ? 5 : 3);
-                data.m_128350_("PulseDamage", technique.equals("offense") ? 3.0F : 4.0F);
-                data.m_128356_("PulseAt", p.f_8924_.m_129783_().m_46467_() + (technique.equals("offense") ? 12 : 1));
+                data.m_128405_("Pulses", volleyPulses(technique));
+                data.m_128350_("PulseDamage", volleyDamage(technique));
+                data.m_128356_("PulseAt", p.f_8924_.m_129783_().m_46467_() + volleyDelay(technique));
                 data.m_128379_("ArtVolley", true);
             }
             case "auctioneer" -> {
                 // Damage is 17 when marked with offense, 14 when marked otherwise and 8 when
                 // unmarked. Offense removes the mark from a marked target. Every other case
                 // applies it for 160 ticks, so a defense strike keeps the foe marked and adds a
-                // 20-tick effect at amplifier 4.
+                // 20-tick effect at amplifier 4. The damage comes from verdictDamage, which the
+                // technique-aware description also reads.
                 boolean marked = target.m_21023_(MobEffects.f_19619_);
-                hurt(p, target, marked ? (technique.equals("offense") ? 17.0F : 14.0F) : 8.0F);
+                hurt(p, target, verdictDamage(marked, technique));
                 if (marked && technique.equals("offense")) target.m_21195_(MobEffects.f_19619_);
                 else effect(target, MobEffects.f_19619_, 160, 0);
                 if (marked && technique.equals("defense")) effect(target, MobEffects.f_19597_, 20, 4);
